The history screen tests cover only the happy path: two runs listed, the newest tapped, the newest long-pressed away. Nothing checks that tapping an older row opens that run rather than the top one, that deleting a row other than the first removes the right run and the totals follow, that a pull to refresh brings in runs saved after the screen opened, or that an empty history stays empty. The delete and refresh steps are also written out inline, which makes new cases long. The history screen needs these cases pinned down with shared steps.

The test class boots a local API server, signs in a demo account and starts the app, and each test saves runs through `saved`, which plays a free run and stores it with `HistoryManager.saveResult`, waiting for the server id. Two tests follow. The first saves two runs, refreshes the boot until the week's stats show two workouts, opens `HistoryActivity`, and checks order, the time and distance line, the span toggles and that tapping row 0 starts `WorkoutResultsActivity` for the newest session in review mode. The second long-presses row 0, confirms the dialog's positive button, checks that one row is left, waits for the server total to drop to one and pulls to refresh.

Every tap and long press is made against row 0. A history adapter that always opened the first session on tap, or always deleted the newest run whatever row was pressed, would pass both tests. The delete case deletes exactly the row that is also the newest, so it cannot tell "delete the pressed row" from "delete the top row". The tap case has the same blind spot. These are the two interactions a user performs on the list, so positional mistakes in the adapter are the most likely regression and the least covered.

Refresh is only exercised after a delete, where the expected result is the list the screen already shows. A refresh that merely re-renders the local list would pass. What refresh is for is picking up runs that did not exist when the screen was built, and that is untested. Likewise no test opens the screen with an empty history; the first test's own assertion that exactly two rows appear after two saves implies the demo account starts with none, so an empty case is cheap to write and guards the no-results state of the adapter and the refresh path.

The totals are checked only once, before anything is deleted. Deleting a run should also change what the account's stats report once the boot is refreshed, and the presenter's duration text should follow, since the first test already relies on the presenter reading those stats after the boot refresh.

Before adding cases I want the repeated steps as helpers, because each new test would otherwise copy six or seven lines verbatim. Opening the activity becomes `open()`. The long-press-and-confirm sequence becomes `deleteRow(activity, row)`, taking the row so a test can press something other than 0. The swipe refresh, which sets the layout refreshing, fetches the private `mListener` through `ReflectionHelpers`, calls `onRefresh` and waits for refreshing to stop, becomes `pullToRefresh(activity)`. The boot refresh plus the wait on `TIME_SPAN_WEEK` workouts becomes `waitForWeekWorkouts(n)`, parameterised by count so the same helper can wait for two before and one after a delete. Finally `titles(list)` collects every visible row's title into a list, so order and count are asserted in one equality that prints the whole list on failure.

I considered instead extending the two existing tests with more steps, but both are already long and a failure in the middle would hide everything after it. Separate tests named for the behaviour make each failure say which rule broke. I also considered driving the swipe through a real touch gesture, but the reflective call to `onRefresh` is what the file already does and it is deterministic under Robolectric, so the helper keeps it.

The existing tests are rewritten onto the helpers without loosening anything. In the first test the inline boot wait for two workouts becomes `waitForWeekWorkouts(2)`, the same condition. In the delete test the pair of assertions that the count is one and row 0 is "Kept run" becomes `assertEquals(Arrays.asList("Kept run"), titles(...))`, which is equivalent: a one-element list equals only when there is exactly one row with that title. The same replacement applies after the refresh. The server-side wait on `serverTotal() == 1` stays as it is.

The first new case saves "First run" and "Second run", opens the screen and taps row 1. The intent must be for `WorkoutResultsActivity`, carry the session of "First run", and have `is_review` set. Today nothing stops row 1 from opening the second session; under the new test that would show up as the wrong session id.

The second new case saves "Older run" at 60 seconds and "Newest run" at 120, waits for two week workouts, opens the screen and deletes row 1. The list must then read exactly "Newest run". After the server total reaches one, the boot is refreshed until the week shows one workout, and a freshly opened screen must show the same single title with duration text "2:00". With both runs present the first test expects "3:00" for 60 plus 120 seconds, so after removing the 60-second run the remaining 120 seconds format as "2:00". If the wrong run were deleted the title check fails and the duration would read "1:00". A tap on the remaining row must then open the newest session.

The third new case saves "Early run", opens the screen and checks it is the only title. It then saves "Late run" at 90 seconds while the screen is open and pulls to refresh. The expected titles are "Late run" then "Early run". For the detail line, the file's examples give 0.18 for 60 seconds and 0.36 for 120 at the same pace of 3.0, so 90 seconds gives "1:30 · 0.27 " as the prefix. I deliberately do not assert what the list shows between the save and the refresh, because whether the screen updates itself from the local manager is not something this test should fix.

The fourth new case checks `serverTotal()` is zero first, so a stray result from setup would fail loudly rather than confuse the row count, then opens the screen, expects zero rows, refreshes and expects zero rows again. This pins the refresh completing on an empty result; if the adapter or presenter never cleared the refreshing flag on an empty response, `pullToRefresh` would stall in its wait instead of passing.

One edge case is the `getChildCount` reliance: a RecyclerView only lays out visible rows, so `titles` lists only what is on screen. The class already runs at a tall `w480dp-h1600dp` configuration and no case saves more than two runs, so every row is laid out. Another is that `getNextStartedActivity` pops the queue; each test starts at most one activity through a tap, and neither `open()` nor the dialogs start activities, so the intent read is the one from the tap.

The helpers need `java.util.ArrayList`, `Arrays` and `List` imported. Every other call in the new code is already used in the file in the same way: `Robolectric.buildActivity`, `ShadowDialog.getLatestDialog`, `R.id.dialog_positive_button`, `R.id.swipe_refresh`, the `mListener` field, `BootManager.refreshBoot`, `AccountManager.getActivity().getStats`, `presenter.getDurationText` and `shadowOf(app()).getNextStartedActivity`. Imports that the inline code used, such as `SwipeRefreshLayout`, `ReflectionHelpers`, `BootManager` and `Map`, remain needed by the helpers.

@@ -38,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,10 @@
         return session;
     }
 
+    private static HistoryActivity open() {
+        return Robolectric.buildActivity(HistoryActivity.class).setup().get();
+    }
+
     private static RecyclerView list(HistoryActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.historyListView);
@@ -79,6 +86,15 @@
         return row(list, row, 1);
     }
 
+    /** The titles of all the rows on screen, top to bottom. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            titles.add(title(list, row));
+        }
+        return titles;
+    }
+
     private static String row(RecyclerView list, int row, int child) {
         return ((TextView) ((ViewGroup) list.getChildAt(row)).getChildAt(child)).getText().toString();
     }
@@ -90,17 +106,37 @@
         return total[0];
     }
 
+    /** Long-presses the row and confirms the delete dialog. */
+    private static void deleteRow(HistoryActivity activity, int row) {
+        list(activity).getChildAt(row).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pulls to refresh, as the swipe gesture does, and waits for it to finish. */
+    private static void pullToRefresh(HistoryActivity activity) {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        waitFor("the refreshed history", () -> !swipe.isRefreshing());
+    }
+
+    /** Refreshes the boot until the account's week totals show the given number of workouts. */
+    private static void waitForWeekWorkouts(int workouts) {
+        BootManager.getInstance().refreshBoot();
+        waitFor("the account's totals", () -> {
+            Map<String, Object> week = AccountManager.getInstance().getActivity().getStats(ActivityData.StatsTimeSpan.TIME_SPAN_WEEK);
+            return week != null && ((Number) week.get("workouts")).intValue() == workouts;
+        });
+    }
+
     @Test
     public void savedRunsListedNewestFirstWithPeriodTotalsAndOpenForReview() {
         saved("First run", 60);
         String second = saved("Second run", 120);
-        BootManager.getInstance().refreshBoot();
-        waitFor("the account's totals", () -> {
-            Map<String, Object> week = AccountManager.getInstance().getActivity().getStats(ActivityData.StatsTimeSpan.TIME_SPAN_WEEK);
-            return week != null && ((Number) week.get("workouts")).intValue() == 2;
-        });
-
-        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        waitForWeekWorkouts(2);
+
+        HistoryActivity activity = open();
         RecyclerView list = list(activity);
         assertEquals(2, list.getChildCount());
         assertEquals("Second run", title(list, 0));
@@ -127,26 +163,73 @@
     }
 
     @Test
+    public void tappingAnOlderRunOpensThatRunForReview() {
+        String first = saved("First run", 60);
+        saved("Second run", 120);
+        HistoryActivity activity = open();
+
+        list(activity).getChildAt(1).performClick();
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertEquals(WorkoutResultsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(first, next.getSerializableExtra("session"));
+        assertTrue(next.getBooleanExtra("is_review", false));
+    }
+
+    @Test
     public void longPressDeletesHereAndOnTheServerAndRefreshBringsNothingBack() {
         saved("Kept run", 60);
         saved("Deleted run", 60);
-        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        RecyclerView list = list(activity);
-
-        list.getChildAt(0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        list = list(activity);
-        assertEquals(1, list.getChildCount());
-        assertEquals("Kept run", title(list, 0));
+        HistoryActivity activity = open();
+
+        deleteRow(activity, 0);
+        assertEquals(Arrays.asList("Kept run"), titles(list(activity)));
 
         // the server drops it too; a pull to refresh then brings back the kept run only
         waitFor("the deletion on the server", () -> serverTotal() == 1);
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        waitFor("the refreshed history", () -> !swipe.isRefreshing());
-        assertEquals(1, list(activity).getChildCount());
-        assertEquals("Kept run", title(list(activity), 0));
+        pullToRefresh(activity);
+        assertEquals(Arrays.asList("Kept run"), titles(list(activity)));
+    }
+
+    @Test
+    public void deletingTheOlderRunKeepsTheNewestAndTheTotalsFollow() {
+        saved("Older run", 60);
+        String newest = saved("Newest run", 120);
+        waitForWeekWorkouts(2);
+        HistoryActivity activity = open();
+
+        deleteRow(activity, 1);
+        assertEquals(Arrays.asList("Newest run"), titles(list(activity)));
+        waitFor("the deletion on the server", () -> serverTotal() == 1);
+
+        // the account's totals drop the deleted run once the boot is refreshed
+        waitForWeekWorkouts(1);
+        HistoryActivity reopened = open();
+        assertEquals(Arrays.asList("Newest run"), titles(list(reopened)));
+        assertEquals("2:00", reopened.presenter.getDurationText());
+
+        list(reopened).getChildAt(0).performClick();
+        assertEquals(newest, shadowOf(app()).getNextStartedActivity().getSerializableExtra("session"));
+    }
+
+    @Test
+    public void runsSavedWhileTheHistoryIsOpenAppearOnRefreshNewestFirst() {
+        saved("Early run", 60);
+        HistoryActivity activity = open();
+        assertEquals(Arrays.asList("Early run"), titles(list(activity)));
+
+        saved("Late run", 90);
+        pullToRefresh(activity);
+        assertEquals(Arrays.asList("Late run", "Early run"), titles(list(activity)));
+        assertTrue(row(list(activity), 0, 2), row(list(activity), 0, 2).startsWith("1:30 · 0.27 "));
+    }
+
+    @Test
+    public void emptyHistoryShowsNoRowsBeforeOrAfterARefresh() {
+        assertEquals(0, serverTotal());
+        HistoryActivity activity = open();
+        assertEquals(0, list(activity).getChildCount());
+
+        pullToRefresh(activity);
+        assertEquals(0, list(activity).getChildCount());
     }
 }
